The hub leaderboard forgets where the user was. When its screen is rebuilt, for example after a rotation, the friends tab comes back even if top 30 was picked. When only the view is rebuilt, the list starts empty although a ladder is already loaded. After visiting account linking, the old ladder stays until a manual pull.

Coming back should show the loaded rows at once, on the chosen tab and at the same scroll position, or at the top if a different list is shown. Returning from account linking should reload the ladder automatically, whether or not anything was linked.

The fragment keeps three things that matter to someone reading a leaderboard: the picked tab, the last ladder, and, indirectly through the RecyclerView, the scroll position. None of them is treated as state that outlives a screen. The `tab` field is initialised to `LadderTab.friends` and `onCreate` reads only the hub from the arguments, so a recreated fragment always begins on friends. The ladder sits in a field, yet `onCreateView` builds an adapter over `Collections.emptyList()` and never looks at that field.

There are two different kinds of coming back, and they lose different things. If only the view is destroyed, as happens when another fragment takes its place and is later popped, the instance survives with `tab` and `ladder` intact but the new list is empty until something pushes rows into it. If the whole fragment is recreated, as on rotation or after the process is killed, both fields are gone too. The solution has to serve both, which is why I need instance fields as well as the saved bundle.

For the first kind, the cheapest correct step is to draw the cached ladder at the end of `onCreateView`. The presenter probably delivers its last ladder again when a view attaches, but I do not want the rows to depend on that, and drawing the same ladder twice is harmless. At that point the binding, the adapter and the hub are all set, so the row builder has what it needs.

For the second kind, I save the tab but not the ladder. Ladder data can be stale by the time the process returns, and constructing the presenter already starts a request in `onCreate`. So the tab and the scroll position wait in fields until that first response arrives, and are applied then.

The scroll position deserves care. A RecyclerView does save its layout manager's state by itself, but a `LinearLayoutManager` discards a restored position once a layout pass completes, even if the adapter had no rows in it. With an adapter that starts empty and a ladder that comes over the network, that is exactly what happens after a recreation. I therefore hold the position in the fragment and hand it to the layout manager right after `adapter.setItems(items)`, when there is something to scroll to. To keep a single owner, I turn off the RecyclerView's own state saving; otherwise it could put back an empty position over mine.

I considered storing a row index and pixel offset myself. The layout manager's own `onSaveInstanceState` already produces a `Parcelable` that accounts for padding and decorations, and the bundle takes it directly, so hand-made arithmetic would only add ways to be a few pixels wrong. It also returns a copy of a position it has been given but not yet laid out, which covers a second rotation in quick succession.

A pending position must be consumed once. If I stored it in the field every time the system asks for state, then sending the app to the background, returning, scrolling on and pulling to refresh would jump the list back to the old place. So `onSaveInstanceState` only reads the current position into the bundle, while `onDestroyView` is the place that stores it in the field, because the view really is ending there. Drawing rows clears the field, whether or not the position was used.

A position also belongs to a particular list. The comment on `tab` says the choice is kept even while the tabs are hidden and applies again once friends appear. That means the list on screen can differ from the picked tab: someone on the friends tab with no friends reads the top list, and a friend may appear by the next load. Row 17 of one list means nothing in the other. I record which tab's rows were last shown and restore the position only if the next rows belong to the same one; otherwise the list starts at the top.

Take a ladder with 30 top entries and 5 friends. The user picks top 30 and scrolls until rank 15 is the first visible row. Three rows precede the ranks, so that row is adapter position 17. After a rotation under the present lines, `tab` is `friends` again, so the response produces the friends tab with five ranked rows. Under the new lines the bundle brings back `top30` together with the saved position, and when the ladder arrives the list opens on top 30 with position 17 at the top edge.

Now take the same user opening a profile from that row and pressing back, where the fragment instance survives. At present the new adapter is empty when `onCreateView` returns. With the change, `onDestroyView` has kept the position, `onCreateView` draws the cached ladder, and the list is already at position 17 on its first layout. If the new ladder happened to be shorter than that position, the layout manager ignores the invalid anchor and begins at the top, so I need no bounds check.

Account linking is the remaining part of coming back. `onSyncPlatformClick` opens `AccountDetailsPlace` and does nothing else, so a ladder loaded before linking remains the cached one, and drawing it promptly would make that staleness more visible. I set a flag on the click and, on the next `onResume`, call `presenter.fireRefresh()`. That is the same entry the pull gesture uses, so the spinner and the error path behave the same. The flag goes into the bundle as well: rotating on the linking screen recreates this fragment and starts a request before the user has finished, so the reload on return is still needed. Someone who backs out without linking costs one extra request, which I accept, since this class has no result to inspect. It does rest on the navigator actually pausing this fragment, which still has to be checked.

Restoring the position touches the binding, and the binding is null after `onDestroyView`. Until now `displayLadder` reaches the adapter without touching the binding itself, so a ladder arriving between views must not start failing there. With no view I only cache it, and `onCreateView` draws it later. The order in `onDestroyView` matters for the same reason: the position has to be read before the binding is dropped.

`HubFragment` creates this screen through `LadderFragment.newInstance(hub)`, and that call and its arguments stay as they are. A first opening has no saved state, so it still begins on friends, with an empty list until the first ladder arrives. I keep the bundle keys prefixed with `ladder_` so they are unlikely to meet keys the base fragment might write.

Tests should pin the behaviour rather than the fields. One recreates the fragment after picking top 30 and checks the tab and first visible row once a ladder is delivered. Another destroys and rebuilds only the view and expects rows without a new delivery. A third delivers a ladder whose shown list differs from the saved one and expects the top. A fourth saves state without destroying the view, scrolls on, delivers a ladder and expects no jump. The last clicks a platform, pauses and resumes, and expects exactly one refresh, with none on a further resume.

@@ -1,16 +1,21 @@
 /*
  * Shows a hub's leaderboard as one RecyclerView list, fed by a LadderPresenter registered in
  * onCreate. The presenter pushes the refresh state and each loaded ladder through ILadderView. The
- * fragment caches the last ladder so that a tab switch can rebuild the rows locally without a new
- * request. Each rebuild produces, in order, a row about the current user, a tab bar or plain
- * header, a table header, and one row per ranked user. Adapter callbacks turn clicks into
+ * fragment caches the last ladder so that a tab switch or a new view can rebuild the rows locally
+ * without a new request. Each rebuild produces, in order, a row about the current user, a tab bar
+ * or plain header, a table header, and one row per ranked user. Adapter callbacks turn clicks into
  * navigation: a user's profile, account linking for a platform, or the tier breakdown screen.
+ *
+ * Coming back to the screen resumes where the user left it. The picked tab and the scroll position
+ * survive both a new view and a recreated fragment, and a return from account linking reloads the
+ * ladder, because linking can change the current user's place in it.
  */
 package com.evnonia.plink.screens.hubs.one.ladder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,11 @@
 
 public class LadderFragment extends BaseMvpFragment implements ILadderView, LadderAdapter.ActionListener {
 
+    private static final String STATE_TAB = "ladder_tab";
+    private static final String STATE_SHOWN_TAB = "ladder_shown_tab";
+    private static final String STATE_SCROLL = "ladder_scroll";
+    private static final String STATE_REFRESH_ON_RETURN = "ladder_refresh_on_return";
+
     private FragmentLadderBinding binding;
 
     private LadderAdapter adapter;
@@ -51,14 +61,28 @@
 
     /**
      * Tab the user picked. It is kept even while the tabs are hidden, so it applies again once
-     * friends appear.
+     * friends appear. It is also part of the saved state.
      */
     private LadderTab tab = LadderTab.friends;
     /**
-     * Last ladder received from the presenter, or null before the first load; onTabClick rebuilds
-     * the rows from it.
+     * Last ladder received from the presenter, or null before the first load; onTabClick and
+     * onCreateView rebuild the rows from it.
      */
     private Ladder ladder;
+    /**
+     * Tab whose rows were shown last, or null if none were. It differs from the picked tab while
+     * the tabs are hidden. A kept scroll position belongs to the rows of this tab.
+     */
+    private LadderTab shownTab;
+    /**
+     * Scroll position waiting for the next rows, or null if there is none. It is set when a view
+     * goes away or the fragment is recreated, and used up by the first rows drawn after that.
+     */
+    private Parcelable scrollState;
+    /**
+     * True from the moment account linking is opened until the fragment is resumed again.
+     */
+    private boolean refreshOnReturn;
 
     public static LadderFragment newInstance(Hub hub){
         Bundle args = new Bundle();
@@ -77,6 +101,9 @@
         // Hub comes from the arguments written by newInstance. It must be set here, before
         // onCreateView and the row builders read it.
         hub = requireArguments().getParcelable("hub");
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Constructing the presenter starts the first ladder request right away.
         presenter = registerPresenter(new LadderPresenter(hub, new DefaultComponentProvider()));
     }
@@ -87,12 +114,16 @@
         binding = FragmentLadderBinding.inflate(inflater, container, false);
         Context context = binding.getRoot().getContext();
 
-        // The list starts empty; rows arrive only through displayLadderInternal.
+        // The adapter starts empty; rows arrive only through displayLadderInternal, which is called
+        // below if a ladder is already cached.
         adapter = new LadderAdapter(Collections.emptyList());
         adapter.setActionListener(this);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
+        // The fragment keeps the scroll position itself. The list's own saved position would be
+        // dropped by a layout that happens before the ladder has arrived.
+        binding.recyclerView.setSaveEnabled(false);
 
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_divider_no_alpha);
         if (drawable != null){
@@ -106,11 +137,54 @@
         // running.
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.fireRefresh());
 
+        // A ladder loaded for an earlier view is drawn at once instead of leaving the list empty.
+        if (ladder != null) {
+            displayLadderInternal(ladder);
+        }
+
         return binding.getRoot();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user is back from account linking, so the cached ladder may be out of date.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            presenter.fireRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_TAB, tab);
+        outState.putSerializable(STATE_SHOWN_TAB, shownTab);
+        // Only written out, not stored in the field: the view may live on and be scrolled further.
+        outState.putParcelable(STATE_SCROLL, currentScrollState());
+        outState.putBoolean(STATE_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The ladder is not part of it, so the scroll
+     * position waits until the presenter delivers one.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        LadderTab savedTab = (LadderTab) state.getSerializable(STATE_TAB);
+        if (savedTab != null) {
+            tab = savedTab;
+        }
+        shownTab = (LadderTab) state.getSerializable(STATE_SHOWN_TAB);
+        scrollState = state.getParcelable(STATE_SCROLL);
+        refreshOnReturn = state.getBoolean(STATE_REFRESH_ON_RETURN);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Must be read while the binding is still there.
+        scrollState = currentScrollState();
         // Drops the binding so the inflated views are not held beyond the view's lifetime.
         binding = null;
         super.onDestroyView();
@@ -128,9 +202,13 @@
 
     @Override
     public void displayLadder(Ladder ladder) {
-        // Cached before rendering so that later tab clicks can render the same data again.
+        // Cached before rendering so that later tab clicks and new views can render the same data
+        // again.
         this.ladder = ladder;
-        displayLadderInternal(ladder);
+        // Without a view the ladder only waits in the cache; onCreateView draws it.
+        if (binding != null) {
+            displayLadderInternal(ladder);
+        }
     }
 
     private void displayLadderInternal(Ladder ladder) {
@@ -178,6 +256,33 @@
         }
 
         adapter.setItems(items);
+        restoreScroll(currentTab);
+    }
+
+    /**
+     * Returns the position to keep: the one still waiting for rows if there is one, otherwise the
+     * present position of the list. Without a view and a waiting position, the result is null.
+     */
+    @Nullable
+    private Parcelable currentScrollState() {
+        if (scrollState != null || binding == null) {
+            return scrollState;
+        }
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll position to the rows just set, provided that they belong to the
+     * tab it was taken from. Otherwise it is dropped, as a row number of one list means nothing in
+     * the other.
+     */
+    private void restoreScroll(LadderTab currentTab) {
+        if (scrollState != null && currentTab == shownTab) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        // Used once only, so that a later refresh does not jump back to it.
+        scrollState = null;
+        shownTab = currentTab;
     }
 
     @Override
@@ -195,6 +300,8 @@
 
     @Override
     public void onSyncPlatformClick(GameSystem gameSystem) {
+        // Linking can change the ladder, so onResume reloads it when the user comes back.
+        refreshOnReturn = true;
         NavigatorHost.find(this).openPlace(new AccountDetailsPlace(gameSystem));
     }
 
